The archive-side helpers only cover part of what we can ask about an installed package. For an APK file we can read activities, icon, package name and signature hash, but not its label, version name, combined version string or requested permissions. The archive version code throws a NullPointerException when the file cannot be parsed. Nothing tells us whether a downloaded APK is newer than what is installed. We need these lookups for a downloaded APK before offering to install it. They should fail with the same quiet fallbacks as the installed-package lookups.

This class is a set of static lookups over PackageManager. For the calling app it answers almost every question a settings or about screen would ask. It gives the requested permissions, the icon, the display label via getPackageTableName, the version name, the version code and the combined "name (code)" string. For an APK file on disk the coverage is thinner. getActivitiesName, getApkIcon(Context, String), getPackageName and getPathApkHashCode take a path, and getVersionCode takes a File. There is no way to read an archive's label, version name, version string or permissions. A screen that wants to describe a downloaded APK before installing it has to go around this class.

There is also a trap in the archive code we do have. When getPackageArchiveInfo parses a file, the ApplicationInfo it returns has no install location. Anything that reads resources, such as loadIcon or loadLabel, needs sourceDir and publicSourceDir pointed at the file first. getApkIcon and getPackageName each set both fields by hand, three lines copied between them. Anyone adding an archive label lookup has to remember the same step, or loadLabel quietly falls back to the package name. The fix for that is one private parser that every archive lookup goes through. It calls getPackageArchiveInfo with the given flags and, when a PackageInfo with an ApplicationInfo comes back, sets both source paths. It returns null when the file cannot be parsed, just as getPackageArchiveInfo does. Routing getActivitiesName, getApkIcon and getPackageName through it removes the copies. It changes nothing they return. Setting source paths on the activities lookup is harmless, and getPackageName still returns appInfo.packageName.

getVersionCode(Context, File) is the odd one out in error handling. It dereferences the result of getPackageArchiveInfo directly, so an unparseable file throws a NullPointerException into the caller. Its comment says so openly. The installed-package getVersionCode returns 0 on NameNotFoundException, and every other archive method returns a fallback. I am changing the File overload to return 0 when the archive cannot be parsed and updating its comment to match. This is a deliberate difference that callers will notice, and the task asks for it. Nothing relies on the exception today as far as I can tell, though callers of the File overload still have to be checked. For a valid archive the returned versionCode is identical.

The new archive counterparts follow the fallbacks of their installed-package twins exactly, so callers can treat both sides the same way. The archive getPermissionName returns an empty list when the file cannot be parsed or requests nothing. It reuses the same catch-Throwable shape, so a null PackageInfo or a null requestedPermissions array ends in the handler. The archive getPackageTableName returns null on failure and logs an OutOfMemoryError under the same tag the file already uses. The archive getApkVersionName returns "" when the file cannot be parsed and null when the manifest has no versionName, matching what the existing comment says of the installed variant. The archive getApkVersion returns "" on failure and otherwise "versionName (versionCode)". An archive with versionName "2.0" and versionCode 20 therefore gives "2.0 (20)", the same format as for the app itself.

On naming, I am overloading the existing method names with a second String parameter for the path, rather than inventing a parallel naming scheme. getActivitiesName and getApkIcon already take a path as a String, so a path overload reads naturally. The one name I cannot overload that way is getVersionCode. Its (Context, String) form already means a package name and is used that way with "com.example.player". The archive version code therefore stays on the File overload. I am adding no getVersionCode(Context, String path), which would not compile anyway.

For flags, the new archive lookups pass 0 rather than GET_ACTIVITIES. They need only the top-level manifest data: label, versionName, versionCode and package name. Asking the parser to collect activities they never read is wasted work. The permission lookup passes GET_PERMISSIONS, as the installed getPermissionName does. I am not touching the existing methods' flags, since their results do not depend on them beyond what they already read.

The new capability callers actually lack is deciding whether an APK is worth installing. Today a caller could combine getPackageName, isApkInstalled and the two getVersionCode overloads. The installed getVersionCode has a known weakness, though: its comment admits that 0 for "not installed" is indistinguishable from a real versionCode of 0. A naive comparison of archive code against installed code would treat a missing package as version 0. It would also call an archive with versionCode 0 not newer than nothing. A dedicated isApkUpgrade avoids that. It parses the archive once and reads its packageName and versionCode. It asks isApkInstalled first, and only compares against getVersionCode(context, packageName) when the package really is installed.

The rules for isApkUpgrade are these. It returns false when the archive cannot be parsed, and false when the parsed package name is empty. Without that second guard, isApkInstalled would return false for the empty name and the method would wrongly answer true. It returns true when the package is not installed, and true when the archive's versionCode is strictly greater than the installed one. Equal or lower gives false, because reinstalling the same build or downgrading is not an upgrade. Suppose the archive is the player package with versionCode 13 and version 12 is installed: the answer is true. With an archive versionCode of 12 it is false, and with 11 it is false. For an archive whose package is "com.example.missing" and is not installed, the answer is true whatever its versionCode, even 0.

I deliberately keep signatures out of this decision. Whether an upgrade would be accepted also depends on matching signing certificates, and the file has separate hash helpers for that. Folding them in would change what "upgrade" means and mix two concerns. A caller that cares can still compare getApkHashCode and getPathApkHashCode itself.

There is a small race in isApkUpgrade. The package could be uninstalled between the isApkInstalled call and getVersionCode. Then getVersionCode returns 0 and the comparison becomes "archive code greater than 0". That is true for any build with a versionCode above 0, which is also the right answer for a package that is no longer installed. I do not think it needs locking or a single combined query.

Concretely, under the present lines, getVersionCode(context, new File(path)) with an unparseable file throws a NullPointerException from the direct field access. Under the new lines it returns 0. getApkIcon(context, path) with a valid archive still loads the icon, because the helper has set both source paths before loadIcon runs. With an unparseable path it still returns null, since the helper returns null and the method skips the load. getPackageName(context, path) behaves the same for a valid archive and still returns null for a broken one.

The file's header comment describes archive lookups as going through getPackageArchiveInfo. That remains true, but I will extend it. It should say that archive lookups point the source paths at the file and that the installed-package queries now have archive counterparts. Its list of fallbacks (empty list, null, "" or 0) stays accurate. The two comments that described the hand-written source path step and the throwing File overload need rewording. The icon comment now explains that the helper has already set the paths.

For tests, the sample archive should get checks on the new methods. The archive label should match the sample's label. getApkVersionName and getApkVersion on the sample path should match its manifest. getPermissionName on the sample path should list whatever the sample requests. For the unparseable path, the tests should pin getPackageTableName to null, getApkVersionName and getApkVersion to "", getPermissionName to an empty list, getVersionCode(File) to 0 and isApkUpgrade to false. With the installed player package at versionCode 12, an archive of that package at a higher code should give true, one at 12 false, and an archive of an uninstalled package true. The existing assertions on getActivitiesName, getPackageName, getApkIcon and getPathApkHashCode must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that read package metadata through PackageManager, either for an installed
  * package looked up by name (usually the calling app's own) or for an archive file at a given
  * path. Archive lookups go through getPackageArchiveInfo, and the installed-package lookups go
- * through getPackageInfo. Most methods catch lookup failures and return a fallback instead of
+ * through getPackageInfo. Archive lookups point the archive's source paths at the file so that
+ * its icon and label resources can be loaded, and the installed-package queries for the calling
+ * app have archive counterparts that take a file path. Most methods catch lookup failures and
+ * return a fallback instead of
  * throwing: an empty list, null, "" or 0. No state is kept between calls; each one queries
  * PackageManager afresh.
  */
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class UtilsApk {
+
+    /**
+     * Parses the archive at pFilePath with the given flags. Archive info carries no install
+     * location, so both source paths of its ApplicationInfo are pointed at the file; without
+     * that, loadIcon and loadLabel cannot read the archive's resources. Returns null when the
+     * file cannot be parsed.
+     */
+    private static PackageInfo getArchiveInfo(final Context context, final String pFilePath, final int flags) {
+        final PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(pFilePath, flags);
+        if (pInfo != null && pInfo.applicationInfo != null) {
+            pInfo.applicationInfo.sourceDir = pFilePath;
+            pInfo.applicationInfo.publicSourceDir = pFilePath;
+        }
+        return pInfo;
+    }
     
     /**
      * A null PackageInfo or null activities array throws inside the try and is caught by the
@@ -33,7 +51,7 @@
     public static List<String> getActivitiesName(final Context context, final String pFilePath) {
         List<String> results = new ArrayList<>();
         try {
-            final PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(pFilePath, PackageManager.GET_ACTIVITIES);
+            final PackageInfo pInfo = getArchiveInfo(context, pFilePath, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = pInfo.activities;
             for (ActivityInfo info : activities) {
                 results.add(info.name);
@@ -60,17 +78,31 @@
         return results;
     }
 
+    /**
+     * Lists the permissions an archive requests; an unparseable archive or one that requests
+     * nothing yields an empty list, as getPermissionName(Context) does for the calling app.
+     */
+    public static List<String> getPermissionName(final Context context, final String pFilePath) {
+        List<String> results = new ArrayList<>();
+        try {
+            final PackageInfo pInfo = getArchiveInfo(context, pFilePath, PackageManager.GET_PERMISSIONS);
+            String[] permissions = pInfo.requestedPermissions;
+            results.addAll(Arrays.asList(permissions));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
     public static Drawable getApkIcon(Context context, final String pFilePath) {
         Drawable icon = null;
         PackageManager pm = context.getPackageManager();
 
-        PackageInfo pInfo = pm.getPackageArchiveInfo(pFilePath, PackageManager.GET_ACTIVITIES);
+        PackageInfo pInfo = getArchiveInfo(context, pFilePath, PackageManager.GET_ACTIVITIES);
         if (pInfo != null) {
+            // getArchiveInfo has already pointed both source paths at the file, so loadIcon can
+            // read the icon resource.
             final ApplicationInfo appInfo = pInfo.applicationInfo;
-            // Archive info carries no install location, so both source paths are pointed at the
-            // file before loadIcon reads the icon resource.
-            appInfo.sourceDir = pFilePath;
-            appInfo.publicSourceDir = pFilePath;
             // An OutOfMemoryError while loading the icon is logged and the method returns null, as
             // it does when the archive cannot be parsed.
             try {
@@ -135,6 +167,27 @@
     }
 
     /**
+     * Returns the display label of the archive at pFilePath as a String, or null if the file
+     * cannot be parsed or label loading fails.
+     */
+    public static String getPackageTableName(Context context, final String pFilePath) {
+        String tableName = null;
+        PackageManager pm = context.getPackageManager();
+
+        PackageInfo pInfo = getArchiveInfo(context, pFilePath, 0);
+        if (pInfo != null) {
+            final ApplicationInfo appInfo = pInfo.applicationInfo;
+
+            try {
+                tableName = appInfo.loadLabel(pm).toString();
+            } catch (OutOfMemoryError e) {
+                Log.e("ApkIconLoader", e.toString());
+            }
+        }
+        return tableName;
+    }
+
+    /**
      * Returns "" only when the lookup fails; a manifest without versionName gives null instead.
      */
     public static String getApkVersionName(Context context) {
@@ -152,6 +205,18 @@
     }
 
     /**
+     * Archive counterpart of getApkVersionName(Context): "" when the file cannot be parsed, null
+     * when its manifest has no versionName.
+     */
+    public static String getApkVersionName(Context context, final String pFilePath) {
+        final PackageInfo pInfo = getArchiveInfo(context, pFilePath, 0);
+        if (pInfo == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    /**
      * Returns 0 when the package is not installed, which callers cannot tell apart from a real
      * versionCode of 0.
      */
@@ -169,11 +234,12 @@
     }
     
     /**
-     * No handler here: if the archive cannot be parsed, getPackageArchiveInfo returns null and the
-     * NullPointerException reaches the caller.
+     * Returns the versionCode of the archive, or 0 when the file cannot be parsed, matching the
+     * fallback of the installed-package lookup.
      */
     public static int getVersionCode( Context context,  File file){
-       return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES).versionCode;
+       final PackageInfo pInfo = getArchiveInfo(context, file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+       return pInfo == null ? 0 : pInfo.versionCode;
     }
 
     public static int getVersionCode(Context context) {
@@ -203,6 +269,27 @@
     }
 
     /**
+     * Tells whether installing the archive would bring a newer build of its package: true when
+     * the package is not installed yet or the archive's versionCode is higher than the installed
+     * one; false when the archive cannot be parsed, has no package name, or is the same or an
+     * older build. Installation is checked first, so a missing package is never mistaken for an
+     * installed versionCode of 0.
+     */
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        final PackageInfo archiveInfo = getArchiveInfo(context, apkPath, 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+
+        final String packageName = archiveInfo.packageName;
+        if (!isApkInstalled(context, packageName)) {
+            return true;
+        }
+
+        return archiveInfo.versionCode > getVersionCode(context, packageName);
+    }
+
+    /**
      * Hashes the first signing certificate of an installed package; only NameNotFoundException is
      * caught, giving 0, while other exceptions propagate.
      */
@@ -219,14 +306,11 @@
     }
 
     public static String getPackageName(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
         // The package name comes from the archive manifest; null is returned when the file cannot
         // be parsed.
-        PackageInfo pInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo pInfo = getArchiveInfo(context, apkPath, PackageManager.GET_ACTIVITIES);
         if (pInfo != null) {
             final ApplicationInfo appInfo = pInfo.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
             return appInfo.packageName;
         }
 
@@ -265,5 +349,17 @@
 
         return "";
     }
+
+    /**
+     * Archive counterpart of getApkVersion(Context): "versionName (versionCode)" read from the
+     * file, or "" when it cannot be parsed.
+     */
+    public static String getApkVersion(Context context, final String pFilePath) {
+        final PackageInfo pInfo = getArchiveInfo(context, pFilePath, 0);
+        if (pInfo == null) {
+            return "";
+        }
+        return pInfo.versionName + " (" + pInfo.versionCode + ")";
+    }
     
 }
